From a delta view, the next and previous edit actions move one edit at a time. In a long document, getting from the middle to the last edit, or back to the first, means clicking the same button over and over. Holding Shift while choosing either action from the toolbar or a menu should go straight to the last or first edit in that direction. This changes what a Shift-click does, since today it steps by one. Plain clicks and keyboard shortcuts, including shortcuts containing Shift, must keep moving by one edit. Both actions must be correctly enabled after a jump.

The action knows a single kind of movement. run() casts the view to IEditIterator, calls nextEdit() or previousEdit() once depending on go, and then refreshes itself and the action for the other direction. Nothing in it looks at how it is triggered, so a click with a modifier key held does exactly what a plain click does. With many edits in a document, reaching either end costs one click per edit.

The pieces for a jump are already in use here. update() asks hasNextEdit() or hasPreviousEdit() to decide enablement, and run() calls the matching step. Stepping until the question answers false lands on the outermost edit, and this needs no new operation on the view or on IEditIterator. A dedicated first or last operation on the iterator might be faster, but every implementer of that interface would have to grow one, which is too much for what is a convenience on top of stepping.

I also consider separate actions for first and last edit. They would want their own ids, command definitions and places in the toolbar, and the controllers would have to register them. The controllers today construct this action with just a direction and a viewer, and I would like that to remain all they need to do. A modifier on the existing buttons gives the same reach without more buttons, and Shift for a larger version of the same movement is easy to remember.

JFace passes the triggering SWT event to runWithEvent(), whose inherited version simply calls run(). That is the natural place to read the modifier. I override it so that a Shift selection jumps and everything else still goes through run(). Delegating to run() rather than straight to the shared code keeps the ordinary path as it is for anyone who calls run() directly.

The event type matters as much as the modifier. When a command is invoked by a key binding, the workbench can hand its key event to the action, and the state mask of that event holds whatever modifiers the shortcut uses. If someone binds previous edit to a combination containing Shift, checking only the mask would turn every use of that shortcut into a jump. So I require event.type to be SWT.Selection, which is what toolbar and menu items send. A null event also falls back to run(), because the inherited method does not look at its argument either, and tolerating null keeps that the same.

Take a view with five edits, positioned on the second, and a Shift-click on the next action. Under the present lines, run() calls nextEdit() once and the view is on the third edit; two more clicks are needed for the fifth. Under the new lines, the first step goes to the third, hasNextEdit() is still true, so the loop steps to the fourth and then the fifth, where it is false and the loop ends. The next action then disables itself and the previous action is enabled, from one click.

Now take the same view with a key event whose type is SWT.KeyDown and whose mask contains SWT.SHIFT. Today that reaches run() and moves from the second edit to the third. With the new condition, the type test fails, run() is called, and the result is again the third edit. A plain click, with a selection event but no Shift in the mask, takes the same route.

The first step in the shared method stays unconditional, as it is now. I could fold everything into one loop that checks first, but then a plain run() with no edit left in its direction would no longer call nextEdit() at all, and what the view does with such a call is its own business. For a jump, the unconditional step is harmless in the usual case, since the action is enabled only while there is an edit to go to. With exactly one edit remaining, the loop body never executes, and a jump equals a step.

The loop does depend on the iterator being honest: each step must bring it closer to the point where hasNextEdit() or hasPreviousEdit() turns false. An iterator that claims another edit but does not move would keep the loop going on the UI thread. Enablement already trusts the same answers, so I expect this to hold, but it still has to be checked in the views that implement the interface. I prefer that to inventing an arbitrary limit that could stop a jump short in a very large document.

A jump visits the edits in between, so the selection listeners probably hear about each one. For this action that only means update() may be rerun with the same answer until the end, which is cheap. The explicit refresh after the move still happens once, after the last step, for both this action and its opposite. The lookup of the opposite action by id keeps its two strings and still happens after the view has moved.

Since both the loop and update() now need the same directional question, I put it in one small private method, with a companion for the directional step. That avoids a second copy of the comparison with Goto.NEXT, where a mistake would make the loop ask about one side while stepping to the other. The check that editIt is not null goes away in the process: it is a cast of dView, which has just been tested for null, so it can never fail. The comment about the unchecked cast needs to speak of the move in general, because a jump can now reach it without passing through run().

A test can use a view that implements IEditIterator over a fixed number of edits and count its steps. It should pin down that a selection event with Shift ends on the last edit for the next direction and on the first for the previous one, that the same event without Shift moves once, and that a key event with Shift also moves once. It should check the enabled state of both actions after a jump, and that a jump with a single edit remaining makes only one step.

@@ -3,7 +3,8 @@
  * the ids nextEdit and previousEdit. Delta and selection changes rerun update(), which enables the
  * action only while the view, as an IEditIterator, has an edit in its direction. run() moves to
  * that edit and then refreshes both itself and the opposite action, because a move changes what
- * lies on each side.
+ * lies on each side. Selecting the action with Shift held goes on to the outermost edit in its
+ * direction, the last or the first, instead of stopping at the adjacent one.
  */
 package com.garmedor.ui.actions;
 
@@ -17,10 +18,15 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.texteditor.IUpdate;
 
 /**
  * Action to go to the next or previous edit.
+ * <p>
+ * Choosing it from a toolbar or menu with Shift held goes to the last or first edit instead. Key
+ * bindings always move by a single edit.
  */
 public class GotoEditAction extends Action implements IUpdate, IDisposable {
 
@@ -76,24 +82,44 @@
 
    @Override
    public void run() {
+      move( false );
+   }
+
+   /**
+    * Jumps to the outermost edit when the action is selected with Shift held, and moves by one
+    * edit otherwise. Only selection events count: a key binding may hand over its key event, and
+    * Shift can be part of the shortcut itself.
+    */
+   @Override
+   public void runWithEvent( Event event ) {
+      if( event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0 ) {
+         move( true );
+      }
+      else {
+         run();
+      }
+   }
+
+   /**
+    * Moves the view in this action's direction and refreshes both goto actions.
+    *
+    * @param toEnd whether to go on until no edit is left in this direction
+    */
+   private void move( boolean toEnd ) {
       if( dView == null ) {
          return;
       }
-      // Unchecked cast: the view must implement IEditIterator, or run() throws ClassCastException.
+      // Unchecked cast: the view must implement IEditIterator, or the move throws
+      // ClassCastException.
       IEditIterator editIt = (IEditIterator)dView;
-      IAction otherGoto = null;
-      if( editIt != null ) {
-         if( go == Goto.NEXT ) {
-            editIt.nextEdit();
-            // The opposite action is looked up by id in the controller, so the ids must match
-            // those set in the constructor.
-            otherGoto = dView.controller().getAction( "previousEdit" );
-         }
-         else {
-            editIt.previousEdit();
-            otherGoto = dView.controller().getAction( "nextEdit" );
-         }
+      step( editIt );
+      // Relies on every step bringing the view closer to its outermost edit.
+      while( toEnd && hasEdit( editIt ) ) {
+         step( editIt );
       }
+      // The opposite action is looked up by id in the controller, so the ids must match
+      // those set in the constructor.
+      IAction otherGoto = dView.controller().getAction( go == Goto.NEXT ? "previousEdit" : "nextEdit" );
       update();
       // Skipped when the controller has no such action or when that action does not implement
       // IUpdate.
@@ -107,9 +133,28 @@
       boolean enabled = false;
       if( dView instanceof IEditIterator ) {
          IEditIterator editIt = (IEditIterator)dView;
-         enabled = go == Goto.NEXT ? editIt.hasNextEdit() : editIt.hasPreviousEdit();
+         enabled = hasEdit( editIt );
       }
       setEnabled( enabled );
    }
 
+   /**
+    * Tells whether there is a further edit in this action's direction.
+    */
+   private boolean hasEdit( IEditIterator editIt ) {
+      return go == Goto.NEXT ? editIt.hasNextEdit() : editIt.hasPreviousEdit();
+   }
+
+   /**
+    * Moves by one edit in this action's direction.
+    */
+   private void step( IEditIterator editIt ) {
+      if( go == Goto.NEXT ) {
+         editIt.nextEdit();
+      }
+      else {
+         editIt.previousEdit();
+      }
+   }
+
 }
